The `mix_fr_res` report records the result of an ad request, but the whole report is lost when a lookup on the chosen ad throws. Finding the ad's source or its ad info is only part of the record, yet a failure in either one also discards the result codes and everything else. Those requests then go missing from the statistics.

A failed source or ad-info lookup should cost only its own part of the report, which should read as it does when no ad was chosen. Each such failure should still be logged as a warning that says which lookup failed. Reports whose lookups succeed must not change.

`reportRes` fills one map and sends it as the `mix_fr_res` event. The file comment gives the order: result codes, cache info, pool reserve time and the chosen ad's source come first, and `EventReportUtils.addFields` then adds the rest. The same comment says that exceptions are caught and logged as warnings. That protects the caller, but it also means that an exception at any step before the send abandons the event.

Two of those steps are less essential than the others. `ChannelInfoDelegate.getAdSource(it.first.channel)` and `AdInfoDelegate.getAdInfo(it.first)` both ask something about the chosen ad, and both run only when `multipleAd` is not null. They probably end up in channel-specific code, so I treat them as the likeliest places for an exception, although that still has to be checked. Neither result is needed to say how the request ended, yet today a throw from either one takes the result codes down with it. The loss is also skewed, because it can only hit requests for which an ad was chosen.

Suppose `adPoolReserveTime` is 30, an ad is present, and `getAdSource` throws. Under the present lines `poolReserveTime` is set to "30", the exception then leaves the `adSource` expression, `addFields` is never reached and no event goes out. Under the new lines the lookup yields null, the existing `?: ""` turns that into an empty string, and the function carries on to `addFields` with `adSource` set to "". If `getAdSource` returns "x" instead, `adSource` is "x" both before and after.

The second case is `getAdInfo` throwing after the source was found. Today the exception is raised while the arguments of `addFields` are being evaluated, so that call never happens and the position, request, strategy and timing fields are lost as well. With the new lines the last argument becomes null, `addFields` runs with the other arguments unchanged, and the map still holds the real `adSource`. When both lookups work, `addFields` receives the same pair as before.

For the fallback I want values that the code already produces. With no chosen ad, the source is "" and the last argument of `addFields` is null, so both are known to be acceptable. I considered passing the ad with a null info, which would keep a little more data. However, whether `addFields` accepts a pair with a null second element depends on its signature and on how it reads the info, and I would have to check both. Null for the whole argument needs no change elsewhere. The drawback is that the ad-related part then looks as if no ad had been chosen, so the warning has to make the difference traceable.

I also considered sending the event from the general error handling with whatever the map holds by then. That would let through records that stopped halfway through `addFields`, with an unpredictable set of keys, which is worse for whoever reads the data. Guarding only the two lookups keeps the shape of the report predictable. Any other exception still stops the report, and the file comment should say so.

Both places need the same handling, so one small private function, `adDetailOrNull`, fits better than two nested try blocks. It runs the lookup, catches `Exception`, logs a warning under the tag `OVERSEAS_AD:REPORT:EventReportUtils` with the name of the detail, and returns null. Making it inline and generic lets each call keep its own result type without a cast. Reading `it.first.channel` belongs inside the guarded block too, because that getter is part of the source lookup and could fail in the same way.

A test should make each lookup throw in turn and check that one event is still sent. In the first case `adSource` is "" and the ad info is still passed on. In the second `adSource` keeps its real value and `addFields` gets null as its last argument. It should also cover a null `multipleAd` and a fully successful lookup, to pin down that neither result has moved.

@@ -1,8 +1,9 @@
 /*
  * Sends the "mix_fr_res" report for the result of an ad request. Result codes, cache info, pool
  * reserve time and the chosen ad's source are written first. EventReportUtils.addFields then adds
- * the position, request, strategy, timing and ad-info fields. Exceptions are caught and logged as
- * warnings.
+ * the position, request, strategy, timing and ad-info fields. If looking up the chosen ad's source
+ * or info fails, the report still goes out, with that part filled as if no ad had been chosen. Any
+ * other exception stops the report; it is caught and logged as a warning.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -15,6 +16,19 @@
 import com.ixtavio.overseas.ad.cmn.base.delegate.ChannelInfoDelegate
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
+
+// Runs one lookup on the chosen ad. A failure is logged with the name of the detail and gives null,
+// so that it costs only that detail and not the result codes and the rest of the report.
+private inline fun <T> adDetailOrNull(detail: String, lookUp: () -> T): T? {
+    return try {
+        lookUp()
+    } catch (e: Exception) {
+        BaseLogUtils.w(
+            "OVERSEAS_AD:REPORT:EventReportUtils", "reportRes $detail lookup failed", e
+        )
+        null
+    }
+}
 
 @JvmSynthetic
 internal fun reportRes(
@@ -40,10 +54,12 @@
         map["mediaTransparency"] =
             requestAdParams.mediaTransparencyString ?: ""
         map["poolReserveTime"] = "$adPoolReserveTime"
-        // Without a chosen ad, the source is reported as ""; the pair's second element is not read
-        // here.
+        // Without a chosen ad, or when the lookup fails, the source is reported as ""; the pair's
+        // second element is not read here.
         val adSource = multipleAd?.let {
-            ChannelInfoDelegate.getAdSource(it.first.channel)
+            adDetailOrNull("adSource") {
+                ChannelInfoDelegate.getAdSource(it.first.channel)
+            }
         } ?: ""
         map["adSource"] = adSource
         map["ivt_sdk_init_info"] = ivtInitInfo
@@ -52,8 +68,10 @@
             map, posId, requestAdParams, posIdInfoData, timeStat,
             multipleAd?.let {
                 // Passes the ad together with its info from AdInfoDelegate, or null when no ad was
-                // chosen.
-                Pair(it.first, AdInfoDelegate.getAdInfo(it.first))
+                // chosen or its info could not be looked up.
+                adDetailOrNull("adInfo") {
+                    Pair(it.first, AdInfoDelegate.getAdInfo(it.first))
+                }
             }
         )
         // 埋点
